The feedback screen loses typed text without warning. Pressing the top bar arrow or using system back while the form holds unsent feedback leaves at once, so one stray tap can cost the user a long description. The field also stays editable while a submission is running, so words typed then never reach the report if it succeeds.

Leaving with non-blank text should ask for confirmation first, by either route, and cancelling should keep the text. An empty form should still close immediately. During a submission the text should not be editable.

The back arrow in `CommonTopAppBar` passes `{ viewModel.onBackClicked() }` straight through, without looking at `uiState.question`. Nothing in the composable intercepts system back either, so that gesture goes to whatever the navigation host does by default. The text lives only in `QuestionViewModel`, as the header comment says. That view model comes from `hiltViewModel()`, so it is probably scoped to the navigation entry and disappears when the entry is popped. A half-written report is therefore lost on a single tap.

There is a second way to lose words. The `OutlinedTextField` calls `viewModel.updateQuestion(it)` for every change, whatever `isLoading` says. `submitQuestion` probably reads the text when it is called, so anything typed while the request runs is not part of what is sent. When `isSubmitSuccess` arrives, the effect navigates away and takes those words with it. This belongs to the same problem, because the user believes the text was delivered and it was not.

The condition I need is already in the state: `uiState.question.isNotBlank()`. I prefer it to `isNotEmpty()` because a field that holds only spaces or newlines contains nothing worth a question. I keep the decision in the composable, since whether a dialog is open is purely a UI matter. The view model keeps its present functions, and `onBackClicked` stays the single call that leaves by way of the arrow.

Take `question` equal to "闪退" with the user tapping the arrow. Today `onBackClicked` runs immediately. With the new behaviour `hasUnsentText` is true, so the tap only sets `showDiscardDialog` and the screen stays where it is. Choosing "继续编辑" sets it back to false, and "闪退" is still in the field because `updateQuestion` is never called. Choosing "离开" closes the dialog and then calls `onBackClicked`. With `question` equal to "" or "   ", `hasUnsentText` is false and the arrow calls `onBackClicked` directly, exactly as it does now.

System back needs the same rule, otherwise the confirmation protects only one of the two exits. `BackHandler` takes an `enabled` argument, and I pass `hasUnsentText` to it. When the form is blank the handler is disabled, so the default navigation applies as before and I do not have to imitate it. `BackHandler` comes from `androidx.activity.compose`, which a Compose app with Navigation almost certainly has on its compile classpath already, but the first build should confirm that.

A submission that finishes while the dialog is open needs care. The user can press back during loading, see the question, and then have `isSubmitSuccess` turn true underneath it. If the dialog stayed up during the exit transition, a tap on "离开" could call `onBackClicked` after `navigateAfterSubmitSuccess` and perhaps pop a second screen. The success effect therefore sets `showDiscardDialog` to false before it resets the flag and navigates.

I still ask for confirmation while `isLoading` is true. Leaving at that moment may well cancel the request, and the outcome is not known yet, so the text is still at risk. The dialog says the feedback has not been submitted successfully yet, which is accurate both for a draft that was never sent and for one that is in flight. One wording covers both cases and no second dialog is needed.

For the field I choose `readOnly = uiState.isLoading` over `enabled = !uiState.isLoading`. A disabled field is greyed out and gives up focus, which would make the form flicker on a quick request. A read-only field keeps its look and still lets the user select and copy the text. If the submission fails and `isLoading` returns to false, editing becomes possible again with the text intact, provided the view model keeps `question` on failure, which it probably does.

The dialog flag uses plain `remember` and not `rememberSaveable`. A saved flag could come back as true after process death while `question` is empty, and the first character typed would then bring up a dialog nobody asked for if its display were tied to the text. With `remember`, a rotation simply closes the dialog. The text is in the view model, so the user loses nothing and can press back again.

The dialog itself becomes a private composable, `DiscardFeedbackDialog`, with one callback for leaving and one for staying. Its `onDismissRequest` uses the staying callback, so tapping outside or pressing back while it is open keeps the user on the form, which is the safe default. The signature of `QuestionScreen` does not change, so its callers are unaffected. The header comment gains the new rules, because it is the summary that a reader of this form relies on.

A Compose UI test should cover both exits with "闪退" in the field: the dialog appears, `onBackClicked` is not called, and "继续编辑" leaves the text unchanged. It should check that "离开" calls `onBackClicked` once, and that a blank field with the arrow shows no dialog. Two more cases are worth fixing in place: with `isLoading` true, text input does not reach `updateQuestion`, and with the dialog open, switching `isSubmitSuccess` to true closes it and still calls `navigateAfterSubmitSuccess`.

@@ -3,9 +3,14 @@
  * uiState.question and sends every keystroke back through updateQuestion. The submit button calls
  * submitQuestion and is disabled while isLoading. When the view model sets isSubmitSuccess, an
  * effect keyed on that flag clears it and then navigates away.
+ *
+ * Text that has not been submitted is not dropped silently: leaving by the top bar arrow or by
+ * system back asks for confirmation first unless the field is blank, and the field is read-only
+ * while isLoading.
  */
 package com.ixlatia.txgj.ui.screen.user
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,15 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,9 +49,16 @@
     // changes made during that time reach the UI only when the screen returns.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Plain remember is enough: a rotation closes the dialog, but the text stays in the view model.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    val hasUnsentText = uiState.question.isNotBlank()
+
     // 提交成功后返回上一页
     LaunchedEffect(uiState.isSubmitSuccess) {
         if (uiState.isSubmitSuccess) {
+            // A dialog opened during loading must not outlive the submit, or its confirm button
+            // could navigate back a second time.
+            showDiscardDialog = false
             // The flag is cleared before navigating, so the key changes back to false. The effect
             // then reruns, finds the flag false and does nothing, and a stale true cannot trigger
             // a second navigation.
@@ -50,9 +67,31 @@
         }
     }
 
+    // Disabled for a blank field, so system back then keeps its default behaviour.
+    BackHandler(enabled = hasUnsentText) { showDiscardDialog = true }
+
+    if (showDiscardDialog) {
+        DiscardFeedbackDialog(
+            onConfirm = {
+                showDiscardDialog = false
+                viewModel.onBackClicked()
+            },
+            onDismiss = { showDiscardDialog = false }
+        )
+    }
+
     Scaffold(
         topBar = {
-            CommonTopAppBar(title = "意见反馈", onBackClick = { viewModel.onBackClicked() })
+            CommonTopAppBar(
+                title = "意见反馈",
+                onBackClick = {
+                    if (hasUnsentText) {
+                        showDiscardDialog = true
+                    } else {
+                        viewModel.onBackClicked()
+                    }
+                }
+            )
         }
     ) { innerPadding ->
         Column(
@@ -65,6 +104,8 @@
             OutlinedTextField(
                 value = uiState.question,
                 onValueChange = { viewModel.updateQuestion(it) },
+                // Text typed during a submit would miss the request and be lost on success.
+                readOnly = uiState.isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp),
@@ -96,3 +137,21 @@
         }
     }
 }
+
+/**
+ * 离开前的确认弹窗
+ */
+@Composable
+private fun DiscardFeedbackDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确定离开吗？") },
+        text = { Text(text = "反馈尚未提交成功，离开后已填写的内容将不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "继续编辑") }
+        }
+    )
+}
